The previous-orders presenter keeps no hold on the request it starts. Every call to load orders runs until it finishes and always reports back to the view, even when a newer call has already been made. The user or entity may have changed between the two calls. The view can also already be gone. An older response can therefore overwrite newer results, or reach a fragment whose layout no longer exists. Only the most recent load should reach the view. The screen also needs a way to drop a pending load when it goes away, and to ask whether a load is still running.

Right now `getOrders` builds a stream from `apiHelper.getPreviousReservations`, runs it on `Schedulers.io()` and subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` that RxJava hands over is thrown away. Nothing in the presenter can cancel the request or even tell whether one is running. Each call is independent. Whatever response arrives is forwarded to `view.onGetOrdersSuccess` or `view.onGetOrdersFailed`, no matter how many calls came after it or whether the view still exists.

That matters because the arguments are read fresh on every call. The user id comes from `SharedPrefsHelper.getInstance().getLoginUserId(context)` and the entity id from `getEntityId(context)`. Take two calls, A with user 1 and entity 5, then B with user 2 and entity 7 after a switch. Both responses come back on the main thread in whatever order the network finishes them. If B lands first and A second, the view ends up showing user 1's reservations, and nothing in the presenter can prevent that. The fragment creates the presenter with `this` and `getActivity()` and calls `getOrders()`. A response that arrives after its view has been torn down still calls into it. That touches a layout that is gone and keeps the fragment alive until the request ends.

I want the rule "latest call wins" plus an explicit cancel. The presenter keeps the `Disposable` of the current request in a new field, `ordersRequest`. `getOrders` first cancels whatever is stored there and then subscribes. `onSubscribe` stores the new disposable. A public `cancelOrders` disposes the stored request and clears the field, and the fragment can call it from its own teardown. A small `isLoadingOrders` reports whether a request is still pending, for a screen that wants to skip a duplicate refresh. The existing comments on the scheduler order and on the payload cast remain true. The header comment gets a sentence on the new rule.

I considered a `CompositeDisposable`, which this kind of code often reaches for. It collects every subscription and clears them all at once. But here there is only ever one request that should be alive, and a composite would not express "a new call supersedes the old one". A flag checked in `onNext` would stop the view calls, but the network request would keep running and the observer would keep its references. Disposing cuts both. A single field matches the one-request shape of this presenter and costs nothing else.

The subtle part is ordering. For the subscription I build, with `subscribeOn` outermost and `observeOn` inside it, `onSubscribe` runs synchronously on the calling thread before `subscribe` returns. So `ordersRequest` is already set when `getOrders` returns. The terminal events clear the field, but only when it still holds their own subscription. The observer keeps its own disposable in a private `subscription` field, and a shared `finish` compares the two before nulling. Disposal through `observeOn` should stop any queued events from being delivered, so an old observer probably never reaches `finish` after being replaced. The comparison makes sure a stray terminal event from an older stream can never clear a newer request.

Threading assumptions: the fragment calls `getOrders` on the main thread, and all observer callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`. So `ordersRequest` is only ever touched from one thread and needs no volatile or lock, as long as `cancelOrders` is also called from the main thread. The javadoc points callers at the fragment's view teardown, which is the main thread. `onNext` itself is untouched. Success still passes the cast payload to `onGetOrdersSuccess`, and a null or unsuccessful response still produces the `something_wrong` string. `onError` still sends that same message, now after clearing the tracked request. A cancelled request reports nothing at all, neither success nor failure. That is deliberate: the view either no longer exists or is about to get the newer answer.

Two examples. Calls A then B, with A's response arriving second. Today the view receives two `onGetOrdersSuccess` calls, the last one with A's list. With the change, starting B disposes A, so the view receives only B's list and `isLoadingOrders` turns false once B completes. Second, `getOrders` and then `cancelOrders` before any response. Today the view is later called with the result. With the change, nothing reaches the view and `isLoadingOrders` returns false immediately.

Outside this class, the fragment still needs to call `cancelOrders` when its view is destroyed. I cannot make that happen from here, and until it does, only the supersede behaviour applies. I leave the contract interface alone. The fragment holds the concrete `PreviousOrdersPresenter` type, so the new public methods are reachable without widening the interface. Other implementations of the contract, if any exist, are not forced to change. Constructor, `getOrders` signature and messages stay as they are.

For a test, `apiHelper` is a package-private field, so a test in the same package can swap in a stub. Its `getPreviousReservations` returns a `PublishSubject` per call, with the RxJava and RxAndroid scheduler hooks set to trampoline. The test should pin down that emitting on the first subject after a second `getOrders` reaches no view method. It should check that emitting on the second subject reaches `onGetOrdersSuccess` exactly once, that `cancelOrders` followed by an emission or an error produces no view call, and that `isLoadingOrders` is true between subscribe and completion and false after `onComplete`, `onError` or cancellation.

@@ -4,7 +4,9 @@
  * entity ids are read from SharedPrefsHelper on each getOrders call. getPreviousReservations runs
  * on the RxJava io scheduler, and its result is delivered on the Android main thread. A successful
  * response passes its payload to onGetOrdersSuccess. A null or unsuccessful response, or an error,
- * sends one localized message to onGetOrdersFailed.
+ * sends one localized message to onGetOrdersFailed. Only the latest getOrders call reports to the
+ * view: starting a new call cancels one still in flight, and cancelOrders drops the pending
+ * request without reporting anything, for use when the view goes away.
  */
 package com.velleren.poolbhrowner.ui.fragment.reservations;
 
@@ -31,6 +33,9 @@
     Context context;
     APIService apiHelper;
     private String language;
+    // The request started by the latest getOrders call, or null once it has finished or been
+    // cancelled.
+    private Disposable ordersRequest;
 
 
     PreviousOrdersPresenter(PreviousOrdersContract.PreviousOrdersView view, Context context) {
@@ -44,6 +49,9 @@
 
     @Override
     public void getOrders() {
+        // The user or entity may have changed since the previous call, so an older response must
+        // not reach the view after this one starts.
+        cancelOrders();
 
         // subscribeOn places the network call on an io thread, and observeOn delivers onNext and
         // onError on the main thread where the view edits widgets.
@@ -51,9 +59,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReservationResponse>() {
+                    // The disposable of this subscription, kept to tell it apart from a newer one.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread before subscribe returns, so the request is
+                        // tracked by the time getOrders returns.
+                        subscription = d;
+                        ordersRequest = d;
                     }
 
                     @Override
@@ -73,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // Any stream error gets the same generic message as a response that
                         // reports failure.
                         view.onGetOrdersFailed(context.getResources().getString(R.string.something_wrong));
@@ -80,8 +95,34 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // A cancelled subscription delivers nothing more, but the check keeps an
+                        // older observer from clearing a newer request.
+                        if (ordersRequest == subscription) {
+                            ordersRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its response and errors are then not reported
+     * to the view. The fragment should call this on the main thread when its view is destroyed.
+     */
+    public void cancelOrders() {
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+            ordersRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the latest getOrders request is still waiting for its response.
+     */
+    public boolean isLoadingOrders() {
+        return ordersRequest != null;
+    }
 }
